PageChangeListener on MyViewHolder is empty, so a screen cannot learn which resource card the pager has settled on. Let a listener hear about the card in view once per change, including the first card of a fresh set, and hear when there is nothing to display. Pages reached because code scrolled the row must count too; today the counter and the held position stay behind then. After a fresh first page the held position should be the first card, and the counter should shorten totals above 9999 everywhere, not only on "1/". Existing implementers must keep compiling unchanged.

The holder already has most of what a page callback needs. There is a public pageListener field of type PageChangeListener, and currentPosition holds the adapter position of the snapped card. But PageChangeListener has an empty body, so whatever is stored in pageListener can be told nothing. A screen that wants to react to the visible card would have to attach its own scroll listener and repeat the snap lookup.

The only place that moves currentPosition today is the scroll-state callback. It asks the layout manager for the position of the snapped view, stores it and writes the counter. That is fine for swipes, which always pass through a state change. It is not enough for scrollBy, which moves the content without leaving the idle state. ScrollRunnable calls scrollBy(10, 0) on this very pager, so after such a run the counter and currentPosition can describe a card that has already gone past.

So hooking the callback into the state change alone would leave a hole: a listener would be silent exactly when the row moves by itself. onScrolled does run for scrollBy, and it already has the snapped view and its adapter position in layoutPosition for the scaling work. I can use that value when getScrollState() says idle, which means no drag or fling is in progress.

I do not want onScrolled to report during a drag. A finger can pull the next card past the middle and then push it back, and a listener would hear a change that never settles. For user movement the report therefore belongs in the SCROLL_STATE_IDLE branch, while the counter keeps being written on every state change as it is now. For movement by code there is no later state change to wait for, so the moment another card becomes the nearest one is the best signal available.

Idle can arrive more than once for one page. After a slow drag the pager goes idle, the snap helper then starts a short settling scroll, and idle comes again for the same card. Each scrollBy step also passes through onScrolled. I keep the last reported position in its own field and return early when it equals currentPosition. Comparing against currentPosition alone would not do, because the counter update has often moved that field before the page settles.

Two small private methods carry this. showPage stores the position and writes the counter, and reportPage tells the listener. Keeping them apart matters because the counter changes in every scroll state and the report does not. reportPage records the position before it calls out, so a listener that somehow causes another scroll event is not told about the same card again.

The counter text needs one rule once several paths write it. Today page 1 shows "1/9999+" for a total of 12000, but the state callback concatenates the raw number, so settling on the second card gives "2/12000". With showPage on both paths the second card gives "2/9999+". For a total of 20 both versions give "2/20", and exactly 9999 is still written in full because the comparison is strictly greater.

Take a pager 1000 px wide whose cards fill it, with 20 resources, resting on the first card, and a loop that calls scrollBy(10, 0). After a little more than 50 steps the second card is the nearest. Under the present lines the text is still "1/20" and currentPosition is still 0. Under the new ones onScrolled finds layoutPosition 1, the text becomes "2/20", and the listener receives position 1, total 20 and the second resource. The following steps with the same card nearest report nothing.

A fresh first page needs its own treatment. setPageData clears the list, writes "1/" and scrolls to 0, but leaves currentPosition at whatever card the previous set had reached. If the user was on the fifth card, the field still says 4 while the first card is in view. Calling showPage(0) there brings it in line, and clearing the last reported position means the new first card is reported even if the old set was also resting on its first card. Anything that compares against currentPosition then looks at the right card too.

The empty result deserves a separate signal. setPageData swaps the pager for the upload placeholder in that case, and a listener that showed details of the last card would otherwise keep them. I considered passing position -1 and a null resource through the same callback, but then every implementer has to remember the special case. A second callback is clearer, and the resource passed to the first one is never looked up outside the list.

ResourceClickListener implements PageChangeListener today, so abstract methods would break it. Default methods with empty bodies leave it compiling and behaving as before, and a screen overrides only what it needs. This relies on the module building at Java 8 language level, which is probably so for an AndroidX project but should be checked. The alternative, a second interface and an instanceof test, would leave the empty one behind as a puzzle.

Some edge positions must be left alone. getChildAdapterPosition can return NO_POSITION between a data change and the next layout, so onScrolled skips that value. reportPage also checks the position against the size of resources, because a pager that loops may hand out positions past the end of the list; in that case it says nothing rather than fail. Whether the inner adapter really does that still has to be checked, and the counter would then show the same out-of-range number it would show after a swipe today.

The listener may be assigned after the data. With a null pageListener nothing is marked as reported, so the current card is delivered at the next idle event. Because the first report is made from inside setPageData, which probably runs while a row is being bound, the interface comment should warn implementers not to change the list from within the callback. The comments on currentPosition, totalCount and the class itself also need to follow, since each describes a narrower flow.

A test should pin down the sequence of calls. With three resources on page 1 it expects one report for position 0, then one for position 1 after a swipe, with no repeat when idle fires again. It should move the pager with scrollBy only and expect both the counter and the report to follow, settle on the second card with a total of 12000 and expect "2/9999+", load page 1 again from a later card and expect position 0, and pass an empty list and expect only the empty signal.

@@ -6,7 +6,8 @@
  * changes, scrollListener records the snapped position, updates the counter, hides or shows the
  * activity's music widget, and asks for more data near the end. While scrolling, it shrinks cards
  * by their distance from the center, and musicListener applies the same hide rule whenever a song
- * starts.
+ * starts. The position and the counter also follow when code scrolls the pager, and pageListener
+ * is told once about each card the pager comes to rest on, or that there is no card at all.
  */
 package com.evtatra.main.explore.adapter;
 
@@ -55,16 +56,31 @@
     public final TextView pageText;
     public final View horizontalContainer;
     /**
-     * Holds the adapter position of the snapped card. The scroll-state callback sets it, and
-     * musicListener reads it to find the visible resource.
+     * Largest total the counter writes in full. Anything above it is shown as "9999+".
+     */
+    private static final int MAX_SHOWN_TOTAL = 9999;
+    /**
+     * Holds the adapter position of the snapped card. Both scroll callbacks set it through
+     * showPage, a fresh first page puts it back to 0, and musicListener reads it to find the
+     * visible resource.
      */
     public int currentPosition;
+    /**
+     * The position pageListener was last told about, or NO_POSITION when it has not heard about
+     * any card of the current set. It is kept apart from currentPosition because the counter
+     * already moves while a swipe is still under way.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
     public LoadMoreListener loadMoreListener;
+    /**
+     * Told about the card in view, see PageChangeListener. A listener set after the data has
+     * arrived hears about the current card at the next idle scroll event.
+     */
     public PageChangeListener pageListener;
     public boolean scrollable;
     /**
-     * Total across all pages, used only in the counter text; loading more is driven by the
-     * adapter's item count instead.
+     * Total across all pages, used in the counter text and passed on to pageListener; loading
+     * more is driven by the adapter's item count instead.
      */
     public int totalCount;
     public boolean loopEnabled = true;
@@ -132,6 +148,40 @@
 
     }
 
+    /**
+     * Makes the given adapter position the current one and writes it to the counter, counting
+     * from 1. With a total of 20, position 1 gives "2/20"; with a total of 12000 it gives
+     * "2/9999+".
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        String total = totalCount > MAX_SHOWN_TOTAL
+                ? MAX_SHOWN_TOTAL + "+"
+                : String.valueOf(totalCount);
+        pageText.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Tells pageListener about the card at currentPosition, unless it was the last one reported.
+     * The pager can go idle twice for one card, because the snap helper may start a short
+     * settling scroll after the first time.
+     */
+    private void reportPage() {
+        if (pageListener == null || currentPosition == reportedPosition) {
+            return;
+        }
+        // Positions without a resource behind them are not reported.
+        if (resources == null || currentPosition < 0 || currentPosition >= resources.size()) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls the pager is not told twice.
+        reportedPosition = currentPosition;
+        pageListener.onPageChanged(
+                currentPosition,
+                totalCount,
+                (ResourcesBean.Resources) resources.get(currentPosition));
+    }
+
     //左右滚动位置监听
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -141,13 +191,11 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             View view = snapHelper.findSnapView(layoutManager);
             if (layoutManager != null) {
-                currentPosition = layoutManager.getPosition(view);
-
-                int pos=currentPosition+1;
-               pageText.setText(pos+"/"+totalCount);
-
+                showPage(layoutManager.getPosition(view));
 
                 if (dx == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only a settled card is reported, so a swipe that is pulled back stays silent.
+                    reportPage();
                     if (resources != null && resources.size() > currentPosition){
                         //当前页面和音乐播放的是同一个资源时隐藏播放窗口，不是同一个资源且正在播放时显示播放窗口
                         ResourcesBean.Resources currentResource = (ResourcesBean.Resources) resources.get(currentPosition);
@@ -213,6 +261,17 @@
                     nextView.setScaleX(nextRate);
                     nextView.setScaleY(nextRate);
                 }
+                // scrollBy moves the pager without any scroll state change, so a page reached
+                // that way is picked up here. Drags and flings are not idle and are left to
+                // onScrollStateChanged. Between a data change and the next layout the snapped
+                // card has no adapter position.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutPosition != RecyclerView.NO_POSITION) {
+                    if (layoutPosition != currentPosition) {
+                        showPage(layoutPosition);
+                    }
+                    reportPage();
+                }
             }
         }
     };
@@ -223,12 +282,14 @@
 
         }
         this.totalCount = totalCount;
-        // Page 1 starts a fresh set: it clears old cards, resets the counter to "1/" with totals
-        // above 9999 shown as "9999+", and collapses the horizontal container.
+        // Page 1 starts a fresh set: it clears old cards, makes the first card the current one,
+        // which also resets the counter to "1/", forgets what pageListener was told about the old
+        // set, and collapses the horizontal container.
         if(pageIndex==1){
             this.resources.clear();
+            reportedPosition = RecyclerView.NO_POSITION;
             pageText.setVisibility(View.VISIBLE);
-            pageText.setText(new StringBuilder("1/").append(totalCount>9999?"9999+":totalCount).toString());
+            showPage(0);
             if (horizontalContainer!=null){
                 horizontalContainer.setVisibility(View.GONE);
             }
@@ -252,10 +313,40 @@
         if (pageIndex==1&& recyclerView.getLayoutManager()!=null&& recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
-    }
-
+        // The first card comes into view without a swipe, so it is reported from here. Later
+        // pages only extend the list and leave the current card as it is.
+        if (this.resources.size() == 0){
+            if (pageListener != null){
+                pageListener.onPagesEmpty();
+            }
+        }else if (pageIndex==1){
+            reportPage();
+        }
+    }
+
+    /**
+     * Follows the card in view. Both methods do nothing by default, so an implementer overrides
+     * only what it needs. They can be called while the row is being bound or laid out, so they
+     * must not change the list's data directly.
+     */
     public interface PageChangeListener{
 
+        /**
+         * Called once each time another card comes into view: when a swipe has settled, when code
+         * has scrolled the pager far enough, and for the first card of a fresh set.
+         *
+         * @param position   position of the card, counting from 0
+         * @param totalCount total across all pages, which can exceed the number loaded so far
+         * @param resource   the resource shown on the card
+         */
+        default void onPageChanged(int position, int totalCount, ResourcesBean.Resources resource) {
+        }
+
+        /**
+         * Called when new data leaves nothing to display and the upload placeholder is shown.
+         */
+        default void onPagesEmpty() {
+        }
     }
 
     public interface LoadMoreListener {
